The feed does not remember which application status the user chose. The status list always starts on Pending, so after picking Completed, the choice is lost whenever the activity is recreated, for example on rotation. It is also lost whenever the status filter is set up again, for instance when the organization is handed to the feed a second time. The list then quietly reloads Pending applications, and the header may not say which status is showing. The chosen status should survive these cases, and the header title should name it as soon as the filter is built.

Today the status filter is built in setupFilterList. That method creates a fresh statusFilters list every time, with a PENDING option constructed as selected and a COMPLETED option constructed as unselected. The only other place the selection changes is the status list's item click listener. It flips the isSelected flags on the options inside statusFilters and then behaves like a tap on the header text, which reloads the feed. Nothing outside those option objects records what the user picked.

That is the root of the problem. statusFilters is thrown away and rebuilt whenever setupStatusFilterUI runs for a non-reviewer, and setupStatusFilterUI is called from onActivityCreated once an organization is set and again from initFeedSetup. In both paths the following request to populateApplicationList receives a filter with PENDING selected. If the activity is recreated, the fragment instance is new and nothing carries over. If only the setup runs again, the fragment field survives but is overwritten. Either way a user who was looking at completed applications is silently moved back to pending.

The header is a second, smaller gap. In setupStatusFilterUI, non-reviewers never get a title; only the reviewer branch sets filterNameTextView. The selected option's name is written only by updateSelectedFilterOnHeader, which runs when the status list is closed or the position list is hidden. Until then the title is whatever the layout gives it, probably a generic label. That is tolerable while the selection is always PENDING, but it becomes misleading once the selection can be something else.

My plan is to keep the user's choice in a field of its own, separate from statusFilters, and to build the filter from that field. I will hold it as a FilterOption.FilterOptionType, defaulting to PENDING so first-time behaviour is unchanged. A static array of the status types in list order lets setupFilterList loop over them instead of naming two variables. The same array maps a tapped row index back to a type. The option list keeps PENDING at row 0 and COMPLETED at row 1, exactly as today, so the adapter's rows and the click listener's indices still line up.

I considered storing the selected row index instead of the type. It would work for two fixed rows, but the type says what it means, and it stays correct if the order of the array ever changes. I also considered reading the selection back out of statusFilters when saving state. That fails precisely when it matters, because statusFilters is rebuilt before anyone asks, and it is null for reviewers. A dedicated field avoids both problems.

For activity recreation I will override onSaveInstanceState and put the type into the bundle with putSerializable. Enum constants are serializable, and FilterOptionType is almost certainly an enum, given how its constants are used. In onActivityCreated I restore it right after the context is set. That is before setupStatusFilterUI, and therefore before setupFilterList and before the first page is requested. The restore reads the value with getSerializable and accepts it only if it is an instance of FilterOptionType. A missing key or any unexpected value leaves the default, so there is no cast failure and no exception handling to add. When savedInstanceState is null, for a first launch or a fragment whose view is simply rebuilt, the field keeps whatever it already holds.

The click listener keeps its lookup of the STATUS filter and its loop over the options. I am collapsing the if/else that set true or false into a single setIsSelected(position == i), which behaves the same. After the loop it records STATUS_OPTION_TYPES[position] as the new choice, guarded by a bounds check against the array length. The list only has the two rows, so the guard should never fail, but it keeps a stray index from throwing. The reload still happens through the same onClick on filterDescriptionTextView, with reset false, so the order of events after a tap is unchanged.

For the header, setupFilterList writes the selected option's name into filterNameTextView while it builds the options. I deliberately do not call updateSelectedFilterOnHeader from setup. That method also writes the option's item count into the count text whenever the manager reports everything fetched. Freshly built options have not received counts yet, because setFilterOptionCounts only runs on exhaustion, so a rebuilt filter could briefly show a wrong count. Setting the name alone avoids that. filterNameTextView is already assigned before setupFilterList can run, both in onActivityCreated and in initFeedSetup, which requires an existing view before it does any setup.

Reviewers are unaffected. setupStatusFilterUI never calls setupFilterList for them, their title is still the fixed feed string, and the click listener is never reached because the drop-down has no click handler. The field is still saved and restored for them, which is harmless because nothing reads it on that path.

Here is an example with the current lines. A non-reviewer taps row 1 of the status list. The COMPLETED option becomes selected and the feed reloads completed applications. Then the device is rotated. The new fragment runs onActivityCreated, setupFilterList builds PENDING as selected, and the adapter is null, so setupSelectedFeed(true) asks for pending applications. The title is never set. With the new lines, the tap also records COMPLETED. onSaveInstanceState stores it, and the restore in the new onActivityCreated brings it back. setupFilterList builds COMPLETED as selected and writes its name as the title, and the first request passes a filter with COMPLETED selected.

A second example is the case where the fragment instance survives and setup simply runs again. This happens when initFeedSetup is called with an organization while the view exists, or when onActivityCreated runs again on a retained instance. Today the status drops back to PENDING. The closing onRefresh, or the setupSelectedFeed(true) inside initFeedSetup, then reloads pending applications. With the field in place, the rebuilt filter carries the earlier choice, and that reload fetches the same status the user had. I think this is the right behaviour even when the organization changes. A user who was reviewing completed applications most likely wants the same view for the new organization, and the title now makes the current status obvious either way.

The position filter I am leaving alone. Its selection sits in PositionFilterAdapter and, probably, in the manager's position data, and the fragment has no way to read it back. Restoring its marker without the selection behind it would show a filter that is not applied. The empty state, counts and loading flow are also untouched: onRefresh and onApplicationListExhausted still clear and fill counts as before.

A test should pin down several things. A fresh FeedFragment set up through initFeedSetup, as the main screen test already does, starts with PENDING selected. After clicking row 1 of the status list, the STATUS filter passed to the manager has COMPLETED selected. After recreating the activity, COMPLETED is still the selected option and the title text equals that option's name. For a reviewer account, recreation should leave the title as the feed string, with no crash from the saved value.

@@ -73,6 +73,12 @@
      */
     private ArrayList<Filter> statusFilters;
     /**
+     * The status option the user last picked, PENDING until a status row is tapped. It outlives
+     * statusFilters, which setupFilterList rebuilds every time the status UI is set up, and it is
+     * written to the saved instance state so a recreated activity opens on the same status.
+     */
+    private FilterOption.FilterOptionType selectedStatusType = FilterOption.FilterOptionType.PENDING;
+    /**
      * Shown only once the manager reports that every application has been fetched, because the
      * count it displays is the adapter's row count.
      */
@@ -114,6 +120,17 @@
     // Candidate page
     private final int CANDIDATE = 1000;
 
+    // Saved state
+    private static final String STATE_SELECTED_STATUS = "feed_selected_status";
+    /**
+     * Status options in the order they appear in the status list, so row i of the list is
+     * STATUS_OPTION_TYPES[i].
+     */
+    private static final FilterOption.FilterOptionType[] STATUS_OPTION_TYPES = {
+            FilterOption.FilterOptionType.PENDING,
+            FilterOption.FilterOptionType.COMPLETED
+    };
+
     // Swipe refresh
     private SwipeRefreshLayout feedSwipeRefreshLayout;
 
@@ -142,6 +159,11 @@
         // The application context is handed to the manager and adapters so they don't hold the
         // activity.
         context = getActivity().getApplicationContext();
+
+        // A recreated activity hands back the status picked before, so setupFilterList below
+        // selects it instead of falling back to PENDING. Without saved state the field keeps
+        // whatever it already holds.
+        restoreSelectedStatus(savedInstanceState);
 
         // Runs before any view setup, so an activity launched with an application extra opens that
         // candidate straight away.
@@ -223,6 +245,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status choice is kept; the applications themselves are fetched again when
+        // the view is set up.
+        outState.putSerializable(STATE_SELECTED_STATUS, selectedStatusType);
+    }
+
+    /**
+     * Takes the status saved by onSaveInstanceState, if any. A missing or unexpected value leaves
+     * the current choice as it is.
+     */
+    private void restoreSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedStatus = savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        if (savedStatus instanceof FilterOption.FilterOptionType) {
+            selectedStatusType = (FilterOption.FilterOptionType) savedStatus;
+        }
+    }
+
     private void setupStatusFilterUI() {
         // Needs a current organization with an active team, which is why callers run this only
         // after the organization is set.
@@ -266,17 +310,23 @@
     }
 
     /**
-     * PENDING starts selected. The adapter gets the same option list the filter holds, so the
-     * click listener's selection changes show in both.
+     * Builds the STATUS filter with the remembered status selected, PENDING at first, and shows
+     * that option's name as the title. Only the name is set here, since the options have no counts
+     * yet. The adapter gets the same option list the filter holds, so the click listener's
+     * selection changes show in both.
      */
     private void setupFilterList() {
         statusFilters = new ArrayList<>();
 
         ArrayList<FilterOption> statusFilterOptions = new ArrayList<>();
-        FilterOption pendingFilterOption = new FilterOption(FilterOption.FilterOptionType.PENDING, true, context);
-        FilterOption completedFilterOption = new FilterOption(FilterOption.FilterOptionType.COMPLETED, false, context);
-        statusFilterOptions.add(pendingFilterOption);
-        statusFilterOptions.add(completedFilterOption);
+        for (FilterOption.FilterOptionType optionType : STATUS_OPTION_TYPES) {
+            boolean isSelected = optionType == selectedStatusType;
+            FilterOption filterOption = new FilterOption(optionType, isSelected, context);
+            statusFilterOptions.add(filterOption);
+            if (isSelected) {
+                filterNameTextView.setText(filterOption.getName());
+            }
+        }
 
         Filter statusFilter = new Filter(Filter.FilterType.STATUS, statusFilterOptions, context);
         statusFilters.add(statusFilter);
@@ -466,11 +516,12 @@
                     }
                 }
                 for (int i = 0; i < filter.getFilterOptions().size(); i++) {
-                    if (position == i) {
-                        filter.getFilterOptions().get(i).setIsSelected(true);
-                    } else {
-                        filter.getFilterOptions().get(i).setIsSelected(false);
-                    }
+                    filter.getFilterOptions().get(i).setIsSelected(position == i);
+                }
+                // Remembered apart from the filter, which is rebuilt whenever the status UI is
+                // set up again.
+                if (position < STATUS_OPTION_TYPES.length) {
+                    selectedStatusType = STATUS_OPTION_TYPES[position];
                 }
                 statusFilterAdapter.notifyDataSetChanged();
                 // Acting like a tap on the header closes the list, updates the title and reloads
